When a click fails inside ClickHandler, the exception does not say which kind of click it was or which types of owner and argument were paired. Failed clicks should leave a log entry with these facts, without exposing user data, and still fail as today.

One listener serves many screens, and onClick goes straight into when (kind) with nothing around it. If a branch throws, the exception leaves onClick exactly as it was raised. The stack trace leads back to this shared method, but kind and the runtime types of owner and argument appear nowhere as a set. Those three values are what identify a wrong pairing.

I want the report in one place, so I move the when into a private performAction and let onClick call it inside a try. Logging in each branch would repeat the same message and would miss any kind added later. Checking types up front would need a second table of expected types, which could drift from the casts. I catch RuntimeException rather than only ClassCastException, because a non-null cast of a null argument can raise a NullPointerException, and that is just as hard to place. The same exception is rethrown, so a failing click still fails in the same way and only gains a log entry.

Take kind 0 with a CountryFieldView whose context is not a RootActivity. Today the cast throws, and the exception speaks only of the context's class and RootActivity. With the change, the log also gets "Click failed: kind=0, owner=app.valdalor.CountryFieldView, argument=java.util.ArrayList" if the countries come as an ArrayList, followed by the same exception. If the argument is null, the entry ends in argument=null, because the type is read through a safe call. A click that succeeds logs nothing.

The message contains type names and never the values, since an argument may well hold personal data. A test should pin down that the rethrown exception is the same instance, and that the message holds the kind and both types. Log is an Android class, so a plain JVM test probably needs Robolectric or a mocked Log.

@@ -8,6 +8,7 @@
  */
 package app.valdalor
 
+import android.util.Log
 import android.view.View
 import app.binding.ColorMessageBinding
 import app.binding.FragmentTransferAmountBinding
@@ -59,7 +60,24 @@
      */
     constructor(accounts: List<*>, fragment: SbpSelectAvailableBanksFragment) : this(fragment, 7, accounts)
 
+    /**
+     * Runs the action for kind. A failure is logged with kind and the runtime types of owner and
+     * argument, then rethrown unchanged. The message names types only, never values, because an
+     * argument can hold personal data.
+     */
     override fun onClick(view: View) {
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            val ownerType = owner.javaClass.name
+            val argumentType = argument?.javaClass?.name
+            Log.e("ClickHandler", "Click failed: kind=$kind, owner=$ownerType, argument=$argumentType", e)
+            throw e
+        }
+    }
+
+    // Casts owner and argument to the types that kind expects and runs its branch.
+    private fun performAction() {
         when (kind) {
             0 -> {
                 // Set up by CountryFieldView.bindCountries; the view's context must be a
